HttpConnection does not report failures well. If the server closes the connection before all the bytes promised by Content-Length have arrived, the truncated body is handed back as if it were complete. In downloadToFile it is even stored in the cache. A read error in the middle of a download leaves the half-written cache file in place. A missing status line surfaces as an obscure failure. When a connect attempt is retried and the retry also fails, the first error is lost, and a socket can be left open. Short bodies should fail with a clear message, broken downloads should not be cached, and retry failures should keep their full story.

In `connect()`, each of the three phases has a retry: opening the socket, sending the request and reading the response headers. In the first two phases, when the retry fails, the code calls `clear()` and rethrows the second exception. The first exception is dropped. That first exception is often the more telling one: a reset from a stale keep-alive socket, say, followed by a refused reconnect. The header phase is worse. Its retry (`openSocket(); sendRequest(); readResponseHeaders();`) runs bare inside the catch block. If the retry fails, the freshly opened socket is never passed to `clear()`, and the original header error vanishes. I want all three retry paths to behave the same way. On a second failure they should call `clear()`, attach the first failure with `addSuppressed`, and rethrow the second one. The exception type the caller sees does not change. A caller that catches a specific type still gets that type, and nothing is wrapped.

`readResponseHeaders()` passes whatever `reader.readLine()` returns straight into `new HttpResponse(...)`. The same loop treats `null` from `readLine()` as the end of the headers. So a `null` status line means the peer sent nothing usable before the header terminator or the end of stream. Feeding `null` into the response constructor probably ends in a NullPointerException or a parse error deep in another class, with no hint of which server was involved. I will check for `null` first and throw an `IOException` that names `host:port` and says no HTTP status line was received. That failure still lands in the catch block in `connect()`, so the one automatic retry happens exactly as it does today. The difference is only in what the caller reads if both attempts fail.

The most serious gap is in the body readers when the length is known. In `export(OutputStream)`, the fixed-length loop does `if (n == -1) break;` and then falls through to `out.flush()` as if the body were complete. In `readBodyBytes()`, the loop condition stops on `-1`, and the trimming block then quietly shrinks the buffer to whatever arrived. Take a response with `Content-Length: 1000` where the server closes after 600 bytes. `readBodyBytes()` allocates a 1000-byte buffer, reads 600, sees `-1`, and since `bufferSize` (1000) differs from `total` (600) it returns a 600-byte array. `export()` and `readContentToFile()` then return that as a normal `TextBody`. The caller has no way to tell that it is truncated. In the update checker, a shortened response string would simply be trusted.

Under the new code, the same input makes `readBodyBytes()` throw an `EOFException` that reads "Response body from host:80 ended after 600 of 1000 bytes (Content-Length)". The existing catch then runs `clear()` and rethrows. `EOFException` is the natural type here: it is an `IOException`, so code that already expects I/O failures from these methods keeps working. The message carries the two numbers that matter for diagnosis.

A small private helper builds the exception, because three call sites need the same wording. It uses the `host` and `port` fields that `connect()` sets, which is the endpoint the bytes were actually read from. When a proxy is in use, that is the proxy, which is the right thing to name for a truncation.

The check goes after the known-length loop in each reader and compares `total < length`. In `export()` and `downloadToFile()`, the loop exits either because `total` reached `length` or because of the `break` on `-1`. Only the second case leaves `total < length`. In `readBodyBytes()`, the loop condition `total < length && read != -1` has the same property. Could `total` overshoot `length` in the streaming readers, since they read in 32 KB blocks regardless of `length`? It could if a server sent extra bytes, but that case is untouched. `total < length` fires only on a genuine shortfall. In `readBodyBytes()`, the trimming `if` still follows the new check. After a complete read, `bufferSize` equals `length` equals `total`, so the trim is skipped, just as it is today for complete bodies.

The unknown-length branches (`length < 0`) are deliberately left alone. There, end of stream is the only terminator, and the code records the real size with `setContentLength(total)`. No declared length exists to compare against. Chunked bodies usually land in this branch. So do gzip bodies, because `processResponseHeaders()` removes `content-length` whenever gzip is in play. The `length == 0` branch also stays as it is.

`downloadToFile()` needs more than the length check. Today, an exception from `bodyStream.read` inside either loop goes straight to the method's outer catch. That catch calls `clear()` and rethrows, but it never calls `super.abortFileOutput(cacheFile)`, even though the cache file was opened just above. The only abort happens when writing to `out` fails and `abortOnFailure` is set. So a connection reset halfway through a download probably leaves a partial cache file, or at least an open one. The same would happen with the new truncation exception if nothing else changed, and that would be the worst outcome: a short body cached as a hit.

I will wrap both read loops of `downloadToFile()` in a try whose catch calls `super.abortFileOutput(cacheFile)` and then rethrows. The abort call itself could fail, and that secondary failure must not mask the read error. So the abort runs in its own try, and any exception from it is attached to the read error with `addSuppressed`. The rethrown exception then reaches the existing outer catch, which still calls `clear()` and rethrows. `super.finishOutput(fileOut)` sits after the wrapped section, so a failed download never reaches it. That means no response headers are written into the cache for a body that never completed.

I could have put the abort into the outer catch instead. That catch also handles failures before `fileOut` exists, and it covers the fallback path, where `export(out)` runs after `openFileOutput` has already failed. Aborting a file that was never opened there would be wrong. Keeping the abort next to the loops that own `fileOut` keeps its scope exact.

The two existing early `return`s after `abortFileOutput` on an `out` write failure stay inside the new try. A `return` does not enter the catch, so those paths behave as before. The inner `catch (Exception ex)` blocks around the individual writes are scoped to their own statements. Naming the new catch variables `readError` and `abortError` avoids any confusion with them.

`readContentToFile()` benefits without any change of its own. It calls `readBodyBytes()` before opening the cache file. A short body now throws before any file is written, instead of being silently persisted by that method's cache write.

Two new imports are needed, `java.io.EOFException` and `java.io.IOException`. They slot alphabetically around `java.io.File`. `addSuppressed` is standard since Java 7, and the file already relies on precise rethrow of `catch (Exception ...)` inside methods declared `throws Exception`.

A test should use a local server socket that sends a `Content-Length: 1000` header with only 600 body bytes and then closes. It should assert that `export()` and `export(OutputStream)` both throw `EOFException` with "600 of 1000" in the message. It should also assert that `downloadToFile` leaves no finished cache entry. A second case should have the server close immediately after the request on both attempts. The thrown `IOException` should then name the endpoint, carry one suppressed exception, and leave `socket` null afterwards. A complete fixed-length body and a chunked body should still come back byte for byte as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -105,6 +107,8 @@
                 openSocket();
             } catch (Exception ex) {
                 clear();
+                // Keep the original failure so the caller sees both attempts.
+                ex.addSuppressed(firstError);
                 throw ex;
             }
         }
@@ -118,6 +122,7 @@
                 sendRequest();
             } catch (Exception secondError) {
                 clear();
+                secondError.addSuppressed(firstError);
                 throw secondError;
             }
         }
@@ -126,12 +131,19 @@
             readResponseHeaders();
             return secondary;
         } catch (Exception firstError) {
-            // Retry once by re-opening the socket and re-sending.
-            clear();
-            openSocket();
-            sendRequest();
-            readResponseHeaders();
-            return secondary;
+            // Retry once by re-opening the socket and re-sending. If the retry
+            // fails too, release the socket and keep the first failure attached.
+            clear();
+            try {
+                openSocket();
+                sendRequest();
+                readResponseHeaders();
+                return secondary;
+            } catch (Exception secondError) {
+                clear();
+                secondError.addSuppressed(firstError);
+                throw secondError;
+            }
         }
     }
 
@@ -160,7 +172,11 @@
      */
     private final void readResponseHeaders() throws Exception {
         LineReader reader = new LineReader(responseStream);
-        secondary = new HttpResponse(reader.readLine()); // status line
+        String statusLine = reader.readLine();
+        if (statusLine == null) {
+            throw new IOException("No HTTP status line received from " + host + ":" + port);
+        }
+        secondary = new HttpResponse(statusLine); // status line
         String headerLine;
         while ((headerLine = reader.readLine()) != null) {
             secondary.parseHeaderLine(headerLine);
@@ -246,6 +262,9 @@
                     total += n;
                     out.write(buf, 0, n);
                 }
+                if (total < length) {
+                    throw truncatedBody(total, length);
+                }
             } else if (length == 0) {
                 // Empty body — nothing to read.
             } else {
@@ -272,7 +291,9 @@
      * Copies the response body to both {@code out} and a cache file.
      *
      * <p>If writing to {@code out} fails and {@code abortOnFailure} is true, the
-     * cache output is abandoned and the connection closed.
+     * cache output is abandoned and the connection closed. If reading the body
+     * fails, or the body ends before its Content-Length, the cache output is
+     * abandoned as well and the exception is rethrown.
      *
      * @param out            destination stream
      * @param cacheFile      file to write the body to for future cache hits
@@ -293,30 +314,43 @@
             int    length = secondary.getContentLength();
             int    total  = 0;
 
-            if (length > 0) {
-                while (total < length) {
-                    int n = bodyStream.read(buf, 0, 32768);
-                    if (n == -1) break;
-                    total += n;
-                    // Write to out first; if it fails and abortOnFailure is set, abandon the download.
-                    try { out.write(buf, 0, n); } catch (Exception ex) {
-                        if (abortOnFailure) { super.abortFileOutput(cacheFile); return; }
+            try {
+                if (length > 0) {
+                    while (total < length) {
+                        int n = bodyStream.read(buf, 0, 32768);
+                        if (n == -1) break;
+                        total += n;
+                        // Write to out first; if it fails and abortOnFailure is set, abandon the download.
+                        try { out.write(buf, 0, n); } catch (Exception ex) {
+                            if (abortOnFailure) { super.abortFileOutput(cacheFile); return; }
+                        }
+                        // Cache-file write errors are ignored.
+                        try { fileOut.write(buf, 0, n); } catch (Exception ex) {}
                     }
-                    // Cache-file write errors are ignored.
-                    try { fileOut.write(buf, 0, n); } catch (Exception ex) {}
-                }
-            } else if (length == 0) {
-                // empty body
-            } else {
-                int bytesRead;
-                while ((bytesRead = bodyStream.read(buf, 0, 32768)) != -1) {
-                    total += bytesRead;
-                    try { out.write(buf, 0, bytesRead); } catch (Exception ex) {
-                        if (abortOnFailure) { super.abortFileOutput(cacheFile); return; }
+                    if (total < length) {
+                        throw truncatedBody(total, length);
                     }
-                    try { fileOut.write(buf, 0, bytesRead); } catch (Exception ex) {}
-                }
-                secondary.setContentLength(total);
+                } else if (length == 0) {
+                    // empty body
+                } else {
+                    int bytesRead;
+                    while ((bytesRead = bodyStream.read(buf, 0, 32768)) != -1) {
+                        total += bytesRead;
+                        try { out.write(buf, 0, bytesRead); } catch (Exception ex) {
+                            if (abortOnFailure) { super.abortFileOutput(cacheFile); return; }
+                        }
+                        try { fileOut.write(buf, 0, bytesRead); } catch (Exception ex) {}
+                    }
+                    secondary.setContentLength(total);
+                }
+            } catch (Exception readError) {
+                // A broken or truncated body must not be left behind as a cache entry.
+                try {
+                    super.abortFileOutput(cacheFile);
+                } catch (Exception abortError) {
+                    readError.addSuppressed(abortError);
+                }
+                throw readError;
             }
 
             super.finishOutput(fileOut); // writes response headers + request headers to cache
@@ -386,6 +420,9 @@
                         buf        = expanded;
                         bufferSize = newSize;
                     }
+                }
+                if (total < length) {
+                    throw truncatedBody(total, length);
                 }
                 if (bufferSize != total) {
                     byte[] trimmed = new byte[total];
@@ -430,6 +467,18 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when the server ends the body stream before
+     * the number of bytes declared by Content-Length has arrived.
+     *
+     * @param received bytes actually read
+     * @param expected bytes declared by Content-Length
+     */
+    private final EOFException truncatedBody(int received, int expected) {
+        return new EOFException("Response body from " + host + ":" + port
+                + " ended after " + received + " of " + expected + " bytes (Content-Length)");
+    }
+
     // ---- Cleanup ----
 
     /**
